decodeSampledBitmap ignores the orientation a camera records in a JPEG. Photos taken with the phone held upright are often stored sideways with a tag, so the returned bitmap lies on its side. Its width limit and size reduction are also worked out from the stored sides, not from the sides the user sees. Callers should be able to ask for a JPEG to come back the way it is meant to be viewed, mirrored variants included, with the limits judged on that view. Calls with the present two arguments must keep giving the results they give today.

decodeSampledBitmap reads the bounds of the image first, then takes width and height directly from options.outWidth and options.outHeight, picks a sample size from them and returns whatever BitmapFactory.decodeFile produces. Nothing on that path looks at the orientation recorded in the file. BitmapFactory does not apply the tag of a JPEG either, so the pixels come back exactly as the sensor stored them.

That matters because many cameras always write the sensor's landscape layout and only note in the tag that the picture should be turned. A Bitmap has no place for such a tag. Once this method has returned, the caller holds a sideways picture and no hint that it is sideways. If the caller then encodes it again, which is probably a common next step for a downsampled photo, the wrong orientation becomes permanent.

Turning the result at the very end is not enough by itself. The method also makes two decisions from width and height: whether the picture is narrower than limitWidth, and which of the two reduction branches applies. Both treat width as the horizontal side. For a picture that is shown turned by a quarter, the horizontal side is the stored height, so the swap has to happen before either decision.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and a limitWidth of 700. Today width is 4000 and height is 3000, so the first branch applies and the ratio is 4000 / 720, which is 5. The platform documents that the decoder rounds a sample size down to a power of two, so 5 acts as 4 and the caller gets roughly 1000 by 750, lying on its side.

With the orientation requested, the same file has width 3000 and height 4000. The portrait branch applies and the ratio is 4000 / 1280, which is 3 and acts as 2. The decoder yields 2000 by 1500 and the quarter turn makes it 1500 by 2000, upright. Without the request, the same call still goes through 5 and still returns the sideways 1000 by 750.

The bigger result is deliberate. It is what the present rules already give a portrait photo stored as 3000 by 4000, and two files that look identical to the user should be reduced alike. Keeping the ratio from the stored sides would make the outcome depend on how the phone was held. I leave 720 and 1280 alone, since changing them is a different question.

The width limit shifts in the same way. A JPEG stored as 1000 by 700 with orientation 6 passes a limitWidth of 800 today, because 1000 is compared. Viewed upright it is only 700 wide, so with the orientation applied the answer is null. That is the right reading of a minimum width, but a caller can notice it, so the method's comment has to say that the limit is judged on the upright picture.

I make this an option and not a correction of the existing behaviour. Some callers may already turn the bitmap themselves after reading the tag, and they would end up turning it twice. The two-argument form therefore stays and passes false. In that case the orientation is ORIENTATION_NORMAL, the tag is never read, width and height are the stored sides, and the decoded bitmap is handed back untouched.

The alternative is to leave decodeSampledBitmap alone and offer a separate step that turns a finished bitmap. That would be smaller, but it comes too late for the limit and the ratio, and each caller would have to keep the path around and remember the second step. Doing it inside the decode keeps the tag, the bounds and the pixels in agreement.

The tag has eight meaningful values and I want all of them, not just the three plain rotations. Values 2 and 4 mirror the picture, and 5 and 7 combine a mirror with a quarter turn. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transposition the value stands for. For 7, the opposite turn followed by the same flip gives (-y, -x). Values 5 to 8 are the ones that exchange the sides.

I restrict the reading to files whose bounds pass reports image/jpeg. For HEIF the platform decoder already applies the rotation, while ExifInterface can still report it, so honouring the tag there would turn the picture twice. The type is known from the bounds pass, so the check costs nothing. It also means that a missing or undecodable file, for which no type is reported, never reaches ExifInterface. Other formats behave as they do without the option.

If the tag cannot be read, the IOException leads to ORIENTATION_NORMAL. A photo that still decodes is worth returning as stored, and a damaged metadata block should not cost the caller the whole image. An absent tag gives the same default, and an undefined or unknown number falls through to the unturned bitmap. If the final decode gives null, null is returned as before and no matrix is built.

Turning needs a second bitmap, so for a moment both exist. In the example above that is about 12 MB each at four bytes per pixel, which is why the turn comes after sampling and not before. The source is recycled as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to return its argument. I pass false for filtering, since quarter turns and mirrors map whole pixels to whole pixels. The comment at the top of the class says that no method calls another, which stops being true for the decoding, so it needs rewording.

A test should use a small JPEG with differently coloured corners and go through all eight values, checking both the size and where each corner lands, because a mirrored picture has the right size even when the flip is wrong. It should pin the 1000 by 700 case at a limit of 800: null with the option, a bitmap without it. One call with two arguments on a tagged file should return the stored layout, and a PNG should come out the same with either setting. These need a device or a runtime with real graphics, since stubbed bitmaps would prove nothing about the corners.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state, so they can be called in any order from any thread that may
  * touch the objects passed in. They cover string scanning, DES, Base64 and MD5 encoding, colour
  * scaling, buffer checks, file moves and network checks. They also cover URL host matching, cursor
- * copying, key-value parsing, and bitmap decoding and JPEG compression. No method here calls
- * another, so each can be changed on its own.
+ * copying, key-value parsing, and bitmap decoding and JPEG compression. Only the bitmap decoding is
+ * spread over several methods that rely on each other. No other method here calls another, so each
+ * of those can be changed on its own.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -12,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -381,15 +384,37 @@
         return blocks;
     }
 
+    /**
+     * Decodes the file as its pixels are stored, without looking at a recorded orientation.
+     */
     public static Bitmap decodeSampledBitmap(String localPath, int limitWidth) {
+        return decodeSampledBitmap(localPath, limitWidth, false);
+    }
+
+    /**
+     * Decodes a downsampled bitmap, or returns null if the image is narrower than limitWidth or
+     * cannot be decoded. When applyOrientation is true, a JPEG is turned and mirrored as its EXIF
+     * orientation asks, and limitWidth and the sample size are judged on the upright picture. For
+     * example, a JPEG stored as 1000x700 with a quarter turn counts as 700 wide. Other formats are
+     * returned as the decoder delivers them.
+     */
+    public static Bitmap decodeSampledBitmap(String localPath, int limitWidth, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//只解析图片边界，获取宽高
         BitmapFactory.decodeFile(localPath, options);
         // Bounds are read first so the sample size can be chosen before any pixels are allocated.
         options.inJustDecodeBounds = false;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Only JPEG is handled here. The platform already turns HEIF images while decoding, so
+        // applying their tag again would turn them twice.
+        if (applyOrientation && "image/jpeg".equals(options.outMimeType)) {
+            orientation = readExifOrientation(localPath);
+        }
+        // From here on width and height are the sides of the picture as it will be returned.
+        boolean sidesSwapped = isSidesSwapped(orientation);
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
 
         // 宽度小于限制时返回null
         if (width < limitWidth) {
@@ -407,16 +432,86 @@
 
         //根据规定的大小计算压缩比例
         if (width > height && width > 720) {
-            widthShippingRatio = options.outWidth / 720;
+            widthShippingRatio = width / 720;
         } else if (width < height && height > 1280) {
-            heightShippingRatio = options.outHeight / 1280;
+            heightShippingRatio = height / 1280;
         }
         int ratio = widthShippingRatio > heightShippingRatio ? widthShippingRatio : heightShippingRatio;
         // Integer division can give 0, such as 1000/720 when width exceeds 720 but is below 1440,
         // so the result is clamped to the minimum sample size of 1.
         options.inSampleSize = ratio > 0 ? ratio : 1;
 
-        return BitmapFactory.decodeFile(localPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+        return orientBitmap(decoded, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or the
+     * metadata cannot be read.
+     */
+    private static int readExifOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+     * when a new bitmap is made. A null source, and a normal or unknown orientation, give the
+     * source itself.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring is applied to the turned picture.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
